The service rule tests pack several unrelated rules into each method, so the first failing check hides every later one and the test name does not say which rule broke. Split them so each rule passes or fails alone, keeping every existing check. Close the gaps as well: the last range of a quantity group is never checked to be the open one, no filter with more than one item is tried, and a key wrongly sent with a keyword search is not named on failure. The price test's method name may change to match its narrower scope.

The header promises one rule family per test, and that is the root of the awkwardness. The permission test checks an entrance switch, then three kinds of selection, then two value flags. The price test goes on to quantity ranges. The request test covers an ordinary list request, a keyword request and the default-descending variant. JUnit stops a method at its first failed assertion, so whatever comes later in that method goes unreported.

In practice, if the entrance switch stops reading as enabled, syncedPermissionsParseByTheirType fails on its first assertion. Nobody then learns whether the recharge flag still differs between the customer and supplier paths. The two rules have nothing to do with each other, yet one masks the other, and the name points at type parsing, which may be perfectly healthy.

I want the unit to be one rule per method. For permissions that means three tests: the switch, the typed selections and the value flags. I keep the selections together on purpose. The comment there explains that the same findPermissions call is assigned to three different types and that the declared type decides the reading. That is one rule shown three ways, and cutting it up would lose the contrast.

All three permission tests need the owner's records in the local store, so logging in and fetching the service moves to a small helper, ownerPermissions. A JUnit set-up method is the obvious alternative, but it would run before the request tests too, and the header rightly says those need no login. A helper keeps the dependency visible where it is used. Logging in more than once per class already happens today, since the permission test and the price test each do it, so extra logins are probably slower but not a new situation.

The price method splits where its comments turn to group 1. The first half keeps the UNIT and SHOP strategy checks and gets a name about strategy. The second half becomes a quantity range test with its own login. The old name covered both subjects and would be misleading on either half, so I rename rather than keep it. Only a run that selects the test by its method name would notice.

While there, I see a real hole. The comment says group 1's second range is open-ended and is also found by its id. The code checks the group's size, checks that the first range has max 9, and then checks max -1 only on the range fetched by id 2. Nothing looks at the second element of the group list.

Suppose the group lookup returned two ranges with max 9 and max 50, while the lookup by id 2 still gave -1. The present assertions see a size of 2, then 9, then -1, and pass. With an assertion on ranges.get(1) the same input fails, expecting -1 and finding 50. That is exactly the statement in the test's own description, that the wholesale ranges end in an open one, so I am pinning something already claimed.

For the request tests the shared part is the query: page 2, 20 rows, created_at ascending, March 2024, a shop filter and an empty doctag_id filter. I turn that set-up into marchQuery, which takes the shop items as arguments. Each test then starts from a fresh query instead of one that earlier requests have already been built from. The zero-based month remark and the empty filter remark stay valid, because they describe lines that simply live in the helper now.

Taking the shops as arguments also lets me cover a filter with several items. Today shop_id always holds a single item with value "1", and the expected list has one element. An implementation that sent only the first item's value would pass. With items valued "1" and "3", the new test expects a list of "1" then "3", so that faulty implementation would fail with just "1". The builder presumably maps every item in order, as the existing comment about a list of item values suggests. If this new case fails when first run, it needs investigating rather than relaxing.

The keyword check joins three containsKey calls with an or inside one assertFalse. If layout_id leaked into a keyword request, the result would be a bare assertion error giving no clue which of sorts, shop_id or layout_id was present. Looping over the keys with a message gives "layout_id sent with a keyword" for the same input. I add doctag_id to that loop, since it is a filter as well. It is empty in this query, so that entry only guards against empty filters reappearing on the search path.

Splitting could quietly lose one thing. At the moment all three requests are built from the same query object, in the order list, keyword, default-descending. If building one request disturbed the query, the later assertions might catch it, and fresh queries everywhere would remove that chance. So the default-descending test first builds an ordinary and a keyword request from its query, in today's order, and then checks the variant.

That arrangement also makes the override easier to read: the same query gives created_at as "asc" in the ordinary request and "desc" in the default-descending one, side by side. I do not go further and build an ordinary request after the default-descending one. Whether that method leaves the query's sort untouched is not something the present test establishes, and I would be inventing a guarantee.

I considered collecting failures within the large methods, for instance with JUnit's ErrorCollector rule. It would report several failures at once, but under one method name that still says nothing about which rule broke, and every assertion would have to be rewritten in another form. Separate methods need no new machinery and keep the assertions as they are.

The header comment has to follow, since it speaks of rule families and of a single request test. I reword it to say that each test holds one rule, which tests log in, and that the request tests start from the shared query. No new imports are needed, as Arrays, Collections and the JUnit assertions are already in use. What remains is to run the whole class, watching the three assertions that check something new: the second range of group 1, the two-item shop filter and the absence of doctag_id from a keyword request.

@@ -1,9 +1,9 @@
 /*
  * Exercises, under Robolectric, the lookup and request-building rules the services rely on, one
- * rule family per test. The permission and price tests each call Login.owner first, so the owner's
- * records are synced into the local store before any lookup. The request test needs no login: it
- * only turns a LayoutPageQuery and a RequestParamsBuilder into the map a list request sends, and
- * checks which keys survive.
+ * rule per test, so that a failing test names the rule that broke. The permission, price and range
+ * tests each log in as the owner first, so the owner's records are synced into the local store
+ * before any lookup. The request tests need no login: they only turn the query from marchQuery and
+ * a RequestParamsBuilder into the map a list request sends, and check which keys survive.
  */
 package com.solriro.zennelia.services;
 
@@ -47,13 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
 
-    /** The synced permission records read as switch, range constant, warehouses / shop by id, and value flags. */
+    /** The permissions service, once the owner's records are in the local store. */
+    private static PermissionsService ownerPermissions() {
+        // Logging in runs the app's sync, which fills the local store the tests read from.
+        Login.owner();
+        return AppServiceManager.getPermissionsService();
+    }
+
+    /** A synced entrance switch reads as enabled. */
+    @Test
+    public void entranceSwitchReadsAsEnabled() {
+        assertTrue(ownerPermissions().isEnabledPermissions(PermissionsPath.ENTRANCE_ITEM_SALES));
+    }
+
+    /** The synced selections read as range constant, and as warehouses / shop by id. */
     @Test
     public void syncedPermissionsParseByTheirType() {
-        // Logging in runs the app's sync, which fills the local store this test reads from.
-        Login.owner();
-        PermissionsService permissions = AppServiceManager.getPermissionsService();
-        assertTrue(permissions.isEnabledPermissions(PermissionsPath.ENTRANCE_ITEM_SALES));
+        PermissionsService permissions = ownerPermissions();
         // The same findPermissions call is assigned to three different permission types below, so
         // the declared variable type decides how each selection is read.
         SingleSelectPermissions<RangeType> range = permissions.findPermissions(PermissionsPath.MANAGE_SALESDOC_RANGE);
@@ -65,15 +75,21 @@
         assertEquals(Arrays.asList("湖滨仓", "城西仓"), names);
         SingleSelectPermissions<Shop> shop = permissions.findPermissions(PermissionsPath.BILL_SALESDOC_PERFORMANCESHOP);
         assertEquals("湖滨店", shop.getSelection().getName());
+    }
+
+    /** A value flag belongs to its relation path: the same key can be held on one and not on another. */
+    @Test
+    public void valueFlagsAreReadPerRelationPath() {
+        PermissionsService permissions = ownerPermissions();
         // The owner is expected to hold the recharge value for customers but not for suppliers, so
         // the value key is checked per relation path.
         assertTrue(permissions.valuePermission(PermissionsPath.VALUE_RELATION_CUSTOMER, "recharge"));
         assertFalse(permissions.valuePermission(PermissionsPath.VALUE_RELATION_SUPPLIER, "recharge"));
     }
 
-    /** Prices are found by product, level and strategy; the wholesale ranges end in an open one (max -1). */
+    /** Prices are found by product, level and strategy. */
     @Test
-    public void pricesAndQuantityRangesLookUpLocally() {
+    public void pricesLookUpLocallyByStrategy() {
         Login.owner();
         // One price matches the UNIT strategy, while the same arguments with SHOP match none, so
         // the strategy type filters the result.
@@ -85,28 +101,40 @@
         assertEquals("63.2", unitPrices.get(0).getPrice().stripTrailingZeros().toPlainString());
         assertTrue(AppServiceManager.getProductPriceService()
                 .productPricesOfProductIdByPriceStrategy(1, 2L, 1, ProductPriceStrategyType.SHOP).isEmpty());
+    }
+
+    /** The wholesale ranges of a group come back in order and end in an open one (max -1). */
+    @Test
+    public void quantityRangesOfGroupEndInAnOpenOne() {
+        Login.owner();
         // Group 1 holds two ranges: the first capped at 9, the second open-ended (max -1), which
         // is also found directly by its id.
         List<QuantityRange> ranges = AppServiceManager.getQuantityRangeService().quantityRangesOfGroupId(1);
         assertEquals(2, ranges.size());
         assertEquals(9, ranges.get(0).getMax().intValue());
+        assertEquals(-1, ranges.get(1).getMax().intValue());
         assertEquals(-1, AppServiceManager.getQuantityRangeService().quantityRangeOfId(2).getMax().intValue());
     }
 
-    /** A list request carries page, layout, sort, date range and filters; a keyword search drops sort and filters. */
-    @Test
-    public void listRequestParamsFromPageSortDateAndFilter() {
+    /** The query every request test starts from: March 2024, sorted, and filtered on the given shops. */
+    private static LayoutPageQuery marchQuery(BaseFilterItem... shops) {
         // LinkedHashMap keeps the insertion order; the empty doctag_id list checks that a filter
         // with no items is left out of the request.
         Map<String, List<BaseFilterItem>> filter = new LinkedHashMap<>();
-        filter.put("shop_id", Collections.singletonList(new BaseFilterItem("湖滨店", "1")));
+        filter.put("shop_id", Arrays.asList(shops));
         filter.put("doctag_id", new ArrayList<BaseFilterItem>());
         // Page 2 at 20 rows per page, sorted on created_at ascending.
         LayoutPageQuery query = new LayoutPageQuery(2, 20, 7, filter, Tuple2.create("created_at", SortDirection.ASC));
         // GregorianCalendar months are zero-based, so month 2 comes out as 03 in the sday and eday
         // strings.
         query.setDateFilter(new GregorianCalendar(2024, 2, 1).getTime(), new GregorianCalendar(2024, 2, 31).getTime());
+        return query;
+    }
 
+    /** A list request carries page, layout, sort, date range and filters; a filter with no items is left out. */
+    @Test
+    public void listRequestParamsFromPageSortDateAndFilter() {
+        LayoutPageQuery query = marchQuery(new BaseFilterItem("湖滨店", "1"));
         Map<String, Object> params = RequestParamsHelper.getRequestParams(query, new RequestParamsBuilder.Builder(query).setId(7L));
         assertEquals(2, params.get("page"));
         assertEquals(20, params.get("per_page"));
@@ -118,12 +146,39 @@
         // A filter is sent as the list of its items' values ("1"), not their labels.
         assertEquals(Collections.singletonList("1"), params.get("shop_id"));
         assertFalse(params.containsKey("doctag_id"));
+    }
 
+    /** A filter with several items sends the value of each, in the order they were picked. */
+    @Test
+    public void filterWithSeveralItemsSendsEveryValue() {
+        LayoutPageQuery query = marchQuery(new BaseFilterItem("湖滨店", "1"), new BaseFilterItem("城西店", "3"));
+        Map<String, Object> params = RequestParamsHelper.getRequestParams(query, new RequestParamsBuilder.Builder(query).setId(7L));
+        assertEquals(Arrays.asList("1", "3"), params.get("shop_id"));
+    }
+
+    /** A keyword search drops layout, sort and filters. */
+    @Test
+    public void keywordSearchDropsSortAndFilters() {
+        LayoutPageQuery query = marchQuery(new BaseFilterItem("湖滨店", "1"));
         // With a search key set, the request carries only the keyword: sorts, filters and
         // layout_id are expected to be absent.
         Map<String, Object> search = RequestParamsHelper.getRequestParams(query, new RequestParamsBuilder.Builder(query).setSearchKey(new SearchKey("T恤")));
         assertEquals("T恤", search.get("keyword"));
-        assertFalse(search.containsKey("sorts") || search.containsKey("shop_id") || search.containsKey("layout_id"));
+        for (String key : Arrays.asList("sorts", "shop_id", "doctag_id", "layout_id")) {
+            assertFalse(key + " sent with a keyword", search.containsKey(key));
+        }
+    }
+
+    /** The default-descending variant overrides the query's own direction, also on a query already used. */
+    @Test
+    public void defaultDescParamsOverrideTheQuerySort() {
+        LayoutPageQuery query = marchQuery(new BaseFilterItem("湖滨店", "1"));
+        // An ordinary and a keyword request are built from the same query first, as a list page
+        // may do, so the variant is checked on a query that is no longer fresh.
+        assertEquals(Collections.singletonMap("created_at", "asc"),
+                RequestParamsHelper.getRequestParams(query, new RequestParamsBuilder.Builder(query).setId(7L)).get("sorts"));
+        assertFalse(RequestParamsHelper.getRequestParams(query, new RequestParamsBuilder.Builder(query).setSearchKey(new SearchKey("T恤")))
+                .containsKey("sorts"));
         // The default-descending variant sends desc even though the query asks for ASC.
         assertEquals(Collections.singletonMap("created_at", "desc"),
                 RequestParamsHelper.getRequestDefaultDescParams(query).get("sorts"));
